The splash screen's trip to the system settings page has two gaps. Some devices have no app-details screen, so the request to open it fails and the splash crashes. Once the settings page has been opened, the splash also repeats the permission check and the automatic login on every later resume, not just on the first return.

Wanted: when the app-details screen is missing, send the user to the general settings page. If no settings page can be opened, show the permission dialog again. Re-check permissions once per return from settings.

Two methods handle the settings round trip. gotoAppDetailsSettings sets fromSettings to 1, builds an intent and passes it to context.startActivity. onResume reads the flag and, while it is 1, either calls presenter.login() or presenter.showPermissionDialog(). Nothing in this class sets the flag back to 0, and a comment in onResume says so. The missing case is a failed start: startActivity is not guarded at all.

The first gap is the launch. For SDK level 9 and above, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some customised or stripped-down builds have no activity for that action. On such a device startActivity throws ActivityNotFoundException out of gotoAppDetailsSettings. openAppSettings calls that method and is probably triggered from the presenter's permission dialog, so the exception ends the app. The user who chose "open settings" to grant a permission gets a crash, which is the worst outcome for a screen whose only job is to get them in.

The second gap is the flag. Take a user who grants the permissions in settings and comes back. Today fromSettings is 1, onResume finds hasAllPermissions true and calls presenter.login(). Suppose that login fails. showLoginError then waits 1.5 seconds before opening LoginPassdActivity. If the user switches away and comes back inside that window, onResume runs again, fromSettings is still 1, and presenter.login() fires a second time. The same repetition is worse on the denied path. If showPermissionDialog leads to a system permission request, that request probably pauses and resumes the splash. Each resume with the flag still at 1 shows the dialog again, stacking prompts on top of each other. The check is meant to answer one question, "did anything change while the user was in settings". It should run once per visit.

For the flag, I clear fromSettings to 0 inside the if block in onResume, before calling hasAllPermissions. Clearing it first means that if the check itself leads back to settings, nothing is lost. showPermissionDialog may lead the user to openAppSettings again, and gotoAppDetailsSettings then sets the flag to 1 anew before launching. The next return is still checked. I considered clearing it in onPause or after login succeeds. onPause also fires when the activity leaves for settings, which is exactly when the flag must survive. Login success already finishes the activity, so clearing there does nothing for the denied or failed-login paths. Clearing at the point of use is the only place that fits every path. The comment in onResume that says the flag is never reset becomes false, so I replace it with one that describes the new once-per-visit behaviour.

For the launch, I wrap context.startActivity(intent) in a try/catch for ActivityNotFoundException. On failure I build a second intent with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, the same flag the first intent uses, because the context need not be an activity. The general settings page is the closest thing every device has. From there the user can still reach the app's permissions, and the return trip works the same way: fromSettings is already 1, so onResume re-checks when they come back. I keep the fallback inside gotoAppDetailsSettings rather than in openAppSettings. The method is public and takes any Context, so any caller benefits, and both launches sit next to the intent they belong to.

If even the general settings page cannot be started, the second startActivity throws as well. I catch that too. Nothing will then bring the user back through onResume, so I set fromSettings back to 0 and call presenter.showPermissionDialog(). The splash has no layout (getLayoutId returns 0). Doing nothing would leave the user on an empty full-screen window with no way forward. Showing the dialog again puts the choice back in their hands. If they pick settings again and it fails again, they see the dialog again, but each step is driven by a tap, not a loop.

I do not touch the SDK branching. The level 8 branch addresses the Settings app's InstalledAppDetails by class name and can fail the same way on unusual builds. The same try/catch covers it, because the guarded call is the one startActivity that both branches share. No new constant or field is needed. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

Callers are unaffected in shape. gotoAppDetailsSettings keeps its public final signature and its Context parameter, and fromSettings stays a public int with the same meaning of 1 and 0. The other file that refers to this class only starts it with new Intent(this, SplashActivity.class), so nothing there changes. Three things a caller would notice are new. There is no crash on devices without the app-details screen, the general settings page opens as a fallback, and the permission re-check and auto-login happen once per return, not on every resume.

Two examples make the difference concrete. In the first, a device lacks the app-details action. Today gotoAppDetailsSettings sets fromSettings to 1 and then throws ActivityNotFoundException. Afterwards it sets the flag, fails the first launch, and opens the general settings page; when the user comes back, onResume sees 1, clears it, and checks. In the second, a normal device, the user returns from settings with permissions granted and resumes the splash twice before any navigation. Today presenter.login() runs twice. Afterwards it runs once, on the first resume, and the second resume sees 0 and does nothing extra.

A test should cover four cases. First, with a Context whose startActivity throws for the app-details action, gotoAppDetailsSettings must start an intent with Settings.ACTION_SETTINGS and leave fromSettings at 1. Second, when both launches throw, fromSettings must end at 0 and showPermissionDialog must be called once. Third, after gotoAppDetailsSettings, two consecutive onResume calls must call hasAllPermissions and login (or showPermissionDialog) exactly once. Fourth, an onResume with fromSettings at 0 must not touch the presenter at all, which is the same as today.

@@ -8,6 +8,7 @@
  */
 package com.dorvoro.gps.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 
 public class SplashActivity extends BaseActivity<LoginPresenter> implements LoginView {
     // 为1时表示已打开过应用设置页
+    // It is cleared when the splash resumes and re-checks permissions, so the check runs once per
+    // visit to the settings page.
     public int fromSettings = 0;
 
     /**
@@ -94,9 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This class never sets fromSettings back to 0, so once the settings page has been opened,
-        // every later resume repeats this check.
+        // fromSettings is cleared before the check, so later resumes do not repeat the login or
+        // the permission dialog. Opening the settings page again sets it anew.
         if (fromSettings == 1) {
+            fromSettings = 0;
             if (presenter.hasAllPermissions(this))
                 // 自动登錄
                 presenter.login();
@@ -133,7 +137,24 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen. The general settings page still lets the
+            // user reach the app's permissions, and fromSettings stays 1 so onResume re-checks on
+            // return.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page could be opened, so nothing will bring the user back through
+                // onResume. Clear the flag and offer the permission dialog again instead of
+                // leaving the empty splash on screen.
+                fromSettings = 0;
+                presenter.showPermissionDialog();
+            }
+        }
     }
 
     @Override
